When a build uses several amendment model files, its output doesn't say which one caused trouble. An invalid amendment is reported by title alone, without its file or underlying cause. A file holding the wrong kind of content ends in a bare class cast error. Resource collections that match nothing pass in silence.

Failures should name the resource they come from. Wrong content should be an ordinary build failure that says what was found. An empty selection should give a warning. Verbose and debug output should show what was loaded, and any minimum time. Which amendments are accepted must not change.

The method walks every nested resource, loads it, casts the result to AmendmentsModel, asserts each enabled instance and adds the model to one list. It says nothing while doing so. The only message it composes itself is the one for an invalid instance, and that is built from the title and the validation text. The resource variable is in scope at that very point and is simply left out. With a fileset of a dozen models, and titles that need not be unique between them, the reader has to open files one by one.

Take a resource that prints as /work/amendments/peak.xml, with an enabled instance titled Late shuttle whose validation message is "no train selected". The present lines fail with "Amendment Late shuttle is not valid: no train selected." With the new lines the failure reads "Amendment Late shuttle in /work/amendments/peak.xml is not valid: no train selected." I also pass the ValidationException on as the cause. Today it is dropped, so even a stack trace stops at the BuildException and never shows which check objected.

The second gap is the cast. If a resource deserialises to something else, say a java.util.ArrayList, the present code throws ClassCastException, which mentions two classes and no resource. A null result is worse: it passes the cast and then fails with a NullPointerException on getEnabledInstances. I want both to end as a BuildException naming the resource and what was found, so the list case gives "Resource /work/amendments/peak.xml does not hold an amendments model, found java.util.ArrayList." and null gives "nothing" in the same position. The exception type does change here, but both old and new are unchecked, and BuildException is what this method already throws for bad input. It is unlikely that anything depends on catching the ClassCastException.

I put that check in a small private method, loadAmendmentsModel, rather than wrapping the cast in a try block. Catching ClassCastException around the load would also swallow casts that go wrong inside the loader or a converter, and would then blame the file's top-level content for a different fault. An instanceof test on the returned object answers only the question I am asking. It also keeps the loop readable now that it carries messages as well.

For progress output I use the log method that DataType inherits from Ant's ProjectComponent, not a separate logging library. The messages then obey the build's own verbosity switches and appear beside the task they belong to. A "Loading" line goes out at verbose level before each load. That order matters: if the loader itself throws on malformed XML, I can't be sure its message names the resource, but the last verbose line will. Each instance that passes is recorded at debug level, since a large model could hold many.

After a model is added, a verbose line gives the number of enabled amendments it contributed. I count inside the existing loop because all I know of getEnabledInstances from here is that it can be iterated, and calling it a second time just to get a size could do extra work. A count of zero is worth seeing: a model whose instances are all disabled loads happily and has no enabled amendments to offer, which is a puzzling thing to diagnose from silence.

No resources at all is a different matter. A mistyped include pattern makes the loops run zero times and the method returns an empty list as if all were well. I make that a warning so that it shows at the default level, and I don't make it a failure, because a build may legitimately have an optional folder of amendments. All instances being disabled is a choice someone made in the model, so it stays at verbose. When resources are found, a verbose total closes the loading phase.

The minimum time gets a verbose line inside the branch that applies it, so its absence from the output means none was given. I state the bare number, since nothing here gives its unit. Both counters are local to the call. If the factory is invoked more than once, each call loads afresh and reports its own totals, so the repeated messages reflect repeated work. The comments about the cast and the validation stop need to follow the new behaviour, and the Project import is needed for the levels.

A test should attach a build listener to a project and pin several things. An invalid instance's failure contains both title and resource and has the ValidationException as its cause. A resource holding another type raises BuildException, not ClassCastException. An empty collection returns a list and emits exactly one warning. With a valid model, the run emits nothing at warning level or above from this type, and the model is still added after its instances have been checked, as now.

@@ -3,7 +3,8 @@
  * timetable transformations. On each call it loads every resource as an AmendmentsModel, validates
  * that model's enabled instances and adds the model to one AmendmentsModelList, which it returns.
  * An optional minimum time wraps the list in a context that carries a
- * MinimumTimeAmendmentEventListener.
+ * MinimumTimeAmendmentEventListener. Progress is logged at verbose and debug level, and failures
+ * found here name the resource they come from.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 import org.apache.tools.ant.types.Resource;
 import org.apache.tools.ant.types.ResourceCollection;
@@ -53,26 +55,42 @@
                 build();
 
         AmendmentsModelList amendments = new AmendmentsModelList();
+        int resourceCount = 0;
+        int amendmentCount = 0;
 
         for (ResourceCollection resourceCollection : this.resourceCollections) {
             for (Resource resource : resourceCollection) {
-                // The cast throws ClassCastException if a resource holds something other than an
-                // AmendmentsModel.
-                AmendmentsModel amendmentsModel = (AmendmentsModel) XStreamLoader.loadFromResource(xStream, resource, getProject());
+                // Logged before loading, so that the resource is known even if the loader fails.
+                log("Loading timetable amendments from " + resource, Project.MSG_VERBOSE);
+                AmendmentsModel amendmentsModel = loadAmendmentsModel(xStream, resource);
+                int enabledCount = 0;
                 // Only enabled instances are checked; the first invalid one stops the build with
-                // its title and message, before its model is added.
+                // its title, resource and message, before its model is added.
                 for (AmendmentInstance instance : amendmentsModel.getEnabledInstances()) {
                     try {
                         instance.assertValid();
                     } catch (ValidationException ex) {
-                        throw new BuildException("Amendment " + instance.getTitle() + " is not valid: " + ex.getLocalizedMessage() + ".");
+                        throw new BuildException("Amendment " + instance.getTitle() + " in " + resource + " is not valid: " + ex.getLocalizedMessage() + ".", ex);
                     }
+                    log("Amendment " + instance.getTitle() + " is enabled and valid", Project.MSG_DEBUG);
+                    enabledCount++;
                 }
                 amendments.addAmendmentsModel(amendmentsModel);
+                log("Added " + enabledCount + " enabled amendment(s) from " + resource, Project.MSG_VERBOSE);
+                resourceCount++;
+                amendmentCount += enabledCount;
             }
         }
 
+        if (resourceCount == 0) {
+            // Most likely a pattern that matches nothing, but an empty selection is allowed.
+            log("No timetable amendment resources found; no amendments are added", Project.MSG_WARN);
+        } else {
+            log("Loaded " + amendmentCount + " enabled amendment(s) from " + resourceCount + " resource(s)", Project.MSG_VERBOSE);
+        }
+
         if (minimumTime != null) {
+            log("Using minimum time " + minimumTime + " for timetable amendments", Project.MSG_VERBOSE);
             // The listener is carried by the list that forContext returns, which is why the
             // variable is reassigned rather than left as it was.
             amendments = amendments.forContext(Lookups.fixed(new MinimumTimeAmendmentEventListener(minimumTime)));
@@ -80,4 +98,17 @@
 
         return amendments;
     }
+
+    /**
+     * Loads the model held by the resource. Anything other than an AmendmentsModel stops the build
+     * with a message that names the resource and the type found.
+     */
+    private AmendmentsModel loadAmendmentsModel(XStream xStream, Resource resource) {
+        Object loaded = XStreamLoader.loadFromResource(xStream, resource, getProject());
+        if (!(loaded instanceof AmendmentsModel)) {
+            String found = loaded == null ? "nothing" : loaded.getClass().getName();
+            throw new BuildException("Resource " + resource + " does not hold an amendments model, found " + found + ".");
+        }
+        return (AmendmentsModel) loaded;
+    }
 }
